In doMixdown the creator is released by hand before each return, so it is released only when the function ends with a result. If progress reporting, the cancellation check or the creator itself throws during rendering or writing, the exception leaves the function and the initialized creator is never cleared, although the file's header says every exit does so. Once initialization has succeeded, the creator should be cleared exactly once however the mixdown ends. Results, failure messages and progress values must stay as they are, and exceptions must still reach the caller unchanged. The rendering and writing phases should also become separately readable.

After initialize succeeds, doMixdown owns a creator that has to be cleared before the function is left. The present code does this with a separate creator.clear() call in front of each return: after a failed setMix, after a negative render value, after a cancellation in either phase, after a failed write, and before the final MixdownResult.Ok. That is six calls in one function, and all of them serve the same obligation.

Those calls cover only the exits that are written as return statements. The loops also call onProgress and isCanceled, which are supplied by the caller, and they call render and getExportedFrames16bit on the creator. If any of these throws, control leaves doMixdown without reaching a clear. The header comment claims that each exit after initialization calls clear, so for exceptions the comment is wrong today. An isCanceled that signals cancellation by throwing is an ordinary thing to pass in, so the gap is not far-fetched.

The catch around output.write does not close this gap. It surrounds only the write call and handles only Exception, so an Error raised while writing also passes by without a clear. The onProgress and isCanceled calls of the writing loop stand after that try block, and they are unprotected in the same way as those in the rendering loop.

The fix is to give the release a single owner. Once initialize has succeeded, doMixdown enters a try block whose finally calls creator.clear(), and every other clear in the function goes away. They have to go, because a return inside the try runs the finally as well, and a leftover call would clear the creator twice. The branch for a failed initialize stays before the try, so it still returns its failure without calling clear, exactly as it does now.

I considered catching everything and turning it into MixdownResult.Failed. That would also release the creator, but it would change what callers see: an exception thrown on purpose by a callback would come back as a failed mixdown, and a cancellation thrown as an exception would look like an error. With finally the same exception continues to the caller, and only the release is added. The existing conversion of a write exception to "Error writing mixdown to output" stays where it is, because it is established behaviour of that one call.

Wrapping the whole existing body in the try would be enough for the release, but it would push two loops one level deeper into an already long function. The code already has two distinct phases, so I move each into its own private function: renderMix for the rendering loop and writeExportedFrames for the export loop. The bodies keep their indentation and their logic. doMixdown is then left with the setup, the order of the phases and the release, and neither phase has to know that the creator needs clearing.

The phases need a way to say whether the work goes on. writeExportedFrames always finishes the mixdown, so it returns a plain MixdownResult. renderMix can end it early with Failed or Canceled, but when rendering is complete there is no result yet, so it returns null and doMixdown continues with the writing phase through the elvis operator. Returning MixdownResult.Ok from the rendering phase would be misleading, since at that point nothing has been written to the output.

Take a render call that returns 0.4, followed by an onProgress that throws when it receives 0.2. Under the present lines the exception leaves the function and clear is never called. Under the new lines the exception leaves renderMix, the finally in doMixdown clears the creator once, and the caller receives the same exception. Now take 2500 rendered frames and an isCanceled that first returns true after the first written block. Both versions report about 0.705, return MixdownResult.Canceled and call clear once, so that path does not change.

One edge remains with finally: if clear itself threw while another exception was on its way out, the exception from clear would replace the first one. I accept that, because nothing here suggests that clear is expected to throw, and guarding it would hide a real fault. The order of the remaining calls is kept: progress is still reported after the cancellation check while rendering and before it while writing. The header comment must change too, so that it promises one clear for results and exceptions alike.

A test should pin the number of clear calls per exit: exactly one for Ok, for Canceled in each phase, for a failed setMix, for a negative render value and for a failing write, and none when initialize fails. The new cases are an onProgress and an isCanceled that throw, each tried in both phases, with a check that the very same exception arrives and that clear has run once. Because the creator comes from a static create call, such a test probably needs a mocking library that can replace it. The sequence of progress values should be compared as well, so that the split into two functions cannot quietly alter it.

@@ -2,8 +2,9 @@
  * Renders a mix and writes it as 16-bit frames to a mixer output in two phases, reporting progress
  * and polling for cancellation. doMixdown builds the format, initializes a creator and sets the
  * mix, then calls render until it reaches 1, and afterwards pulls exported frames block by block
- * into the output. Rendering maps to progress 0 to 0.5 and writing to 0.5 to 1. Each exit after
- * initialization succeeds calls clear on the creator.
+ * into the output. Rendering maps to progress 0 to 0.5 and writing to 0.5 to 1. The phases live in
+ * renderMix and writeExportedFrames. Once initialization succeeds, doMixdown clears the creator
+ * exactly once on the way out, whether it ends with a result or with an exception.
  */
 package com.gardalix.videomixer.service
 
@@ -44,28 +45,53 @@
     if (!creator.initialize(fmt, workDirs, presetManager).ok) {
         return MixdownResult.Failed(RuntimeException("Can't init mixdown creator"))
     }
-    if (!creator.setMix(mix)) {
+    // The callbacks and the creator may throw, so the creator is cleared in finally only.
+    try {
+        if (!creator.setMix(mix)) {
+            return MixdownResult.Failed(RuntimeException("Can't setup mix in mixdown creator"))
+        }
+        return renderMix(creator, onProgress, isCanceled)
+            ?: writeExportedFrames(creator, output, onProgress, isCanceled)
+    } finally {
         creator.clear()
-        return MixdownResult.Failed(RuntimeException("Can't setup mix in mixdown creator"))
     }
+}
 
+/**
+ * Rendering phase: calls render until it reaches 1. Returns null when rendering is complete and
+ * the frames can be written, otherwise the result that ends the mixdown. Does not clear the creator.
+ */
+private fun renderMix(
+    creator: MixdownCreator,
+    onProgress: (progress: Float) -> Unit,
+    isCanceled: () -> Boolean
+): MixdownResult? {
     var exportProgress = 0f
     while (exportProgress < 1f) {
         exportProgress = creator.render()
         // A negative render value is an error code and is put into the failure message.
         if (exportProgress < 0) {
-            creator.clear()
-
             return MixdownResult.Failed(RuntimeException("Can't render. Error: $exportProgress"))
         }
         if (isCanceled()) {
-            creator.clear()
-
             return MixdownResult.Canceled
         }
         onProgress(MIXDOWN_STEP_SCALE * exportProgress)
     }
 
+    return null
+}
+
+/**
+ * Writing phase: pulls the rendered frames block by block into the output until no more are
+ * exported. Does not clear the creator.
+ */
+private fun writeExportedFrames(
+    creator: MixdownCreator,
+    output: IMixerOutput,
+    onProgress: (progress: Float) -> Unit,
+    isCanceled: () -> Boolean
+): MixdownResult {
     val nFramesRendered = creator.numRenderedFrames
     var exportData = creator.getExportedFrames16bit(MIXDOWN_BLOCK_FRAMES)
     var exportedFrames = 0
@@ -73,8 +99,6 @@
         try {
             output.write(exportData, 0, exportData.size)
         } catch (e: Exception) {
-            creator.clear()
-
             return MixdownResult.Failed(IOException("Error writing mixdown to output"))
         }
         // The clamp keeps the last partial block from going past the total: with 2500 frames,
@@ -82,13 +106,10 @@
         exportedFrames = minOf(exportedFrames + MIXDOWN_BLOCK_FRAMES, nFramesRendered.toInt())
         onProgress(MIXDOWN_STEP_SCALE * (exportedFrames / nFramesRendered.toFloat()) + MIXDOWN_STEP_SCALE)
         if (isCanceled()) {
-            creator.clear()
-
             return MixdownResult.Canceled
         }
         exportData = creator.getExportedFrames16bit(MIXDOWN_BLOCK_FRAMES)
     }
 
-    creator.clear()
     return MixdownResult.Ok
 }
